The order list adapter does not tell its RecyclerView when orders are appended or cleared. After a new batch arrives or the list is emptied, the screen keeps showing stale rows until something else forces a refresh. It should be possible to add or clear orders and have the list update on its own, with only the affected rows animated rather than a full redraw.

Today addOrders only calls this.orders.addAll(orders) and clearOrders only calls orders.clear(). Neither tells the adapter's observers anything, and the class comment says so. The RecyclerView therefore keeps its cached item count and bound rows. After an append, getItemCount reports more items than the view has laid out, and nothing asks it to bind them. After a clear, the view can still hold rows for positions that no longer exist, which can make it bind past the end of the list or crash on the next scroll. The fragment creates this adapter and calls clearOrders on it, so it probably relies on a manual refresh elsewhere or shows stale content for now.

I want each mutator to report exactly what it changed. For addOrders, I record the size before the append and use it as the start position. Then I call notifyItemRangeInserted(start, orders.size()) after addAll succeeds. For clearOrders, I record the count before clearing and call notifyItemRangeRemoved(0, count). I prefer range notifications over notifyDataSetChanged because the adapter knows precisely which positions moved. Range calls keep existing rows bound and let the default item animator animate only the new or removed block. A broader notifyDataSetChanged would rebind every visible row, and onBindViewHolder does real work for each one, including the icon lookup in AppUtils.getServiceIcon.

There are a few edge cases. Appending an empty list or clearing an empty adapter changes nothing, so I skip the notification when the count is zero. That avoids a pointless observer round. A null argument to addOrders still throws NullPointerException from addAll before any notification, so the documented behaviour stays. Appending still never replaces, so two calls with [a, b] still give a, b, a, b. The only thing callers see differently is that the view now refreshes itself. The methods must run on the main thread, and not from inside a layout or bind pass, because RecyclerView rejects notifications during layout. The fragment probably calls them from its data callbacks, but that still has to be checked. The class comment says the calls do not notify, and that becomes false, so I rewrite it and extend the addOrders javadoc.

Take an adapter holding [a, b] and call addOrders with [c]. Under the present lines the list becomes [a, b, c], getItemCount returns 3, and no observer hears about it, so the view still shows two rows. Under the new lines the list is the same, and observers receive an insertion at position 2 with count 1, so row c appears. If clearOrders is then called, the present lines empty the list silently. The new lines empty it and report a removal at position 0 with count 3.

A test should register an AdapterDataObserver and check the exact position and count it receives. It should cover appending to an empty adapter, appending to a non-empty one, clearing, and the zero-count cases where no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies OrderModel rows to a RecyclerView through ProblemOrderAdapter$ViewHolder, each with a
  * left icon on its type button. Orders accumulate through addOrders until clearOrders empties the
- * list, and neither call notifies the RecyclerView. setListener registers the callback the holder
+ * list; both calls notify the RecyclerView of the affected range, so they must run on the main
+ * thread and outside a layout pass. setListener registers the callback the holder
  * invokes when a row is tapped.
  */
 package net.evdavik.adapter.order;
@@ -34,15 +35,29 @@
 
     /**
      * Appends rather than replaces: two calls with [a, b] give four rows, a, b, a, b. A null list
-     * throws NullPointerException.
+     * throws NullPointerException. The appended rows are reported to the RecyclerView as an
+     * inserted range starting at the previous item count; an empty list reports nothing.
      */
     public final void addOrders(List orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
+        int added = this.orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return;
     }
 
+    /**
+     * Empties the list and reports every former row as removed; an already empty list reports
+     * nothing.
+     */
     public final void clearOrders() {
+        int removed = orders.size();
         orders.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
